Our text helpers can attach only one link to a piece of text. A sentence such as "Read the terms and the privacy policy" needs two links, and today only one range can become clickable, while the returned text also does nothing on tap until the caller prepares the view separately. Please support several links in one text, each given by its wording and its URL, and let a text view show such a text with working taps. Wording that does not occur should stay plain without crashing. The existing single-link helper must behave as before.

The present makeClickableText builds one SpannableStringBuilder and calls setSpan once, with an anonymous ClickableSpan that covers start to end and opens a single url through ACTION_VIEW. Nothing in that block can repeat for a second range. A consent sentence that mentions both terms and a privacy policy therefore gets one link, and the other wording stays plain.

Chaining two calls does not rescue this. The function takes text as a String and returns a SpannableStringBuilder, so feeding the first result into a second call means converting it to a String, which drops the span just attached. A caller would have to write its own ClickableSpan for the second link and repeat the color and underline handling. That is exactly the code this helper exists to hold.

There is a second gap beside it. makeClickableText returns the text and never touches a view. A TextView passes taps to a ClickableSpan only when its movement method does so, which in practice means LinkMovementMethod. A caller who only assigns the returned text gets a word in the link color that does not react. For a multi-link text I want a view extension that takes care of both steps.

For the input I choose pairs of label and url over start and end indices. The existing function already accepts an index in the branch where start is startClickable, and extending that to a list is the obvious alternative. Indices are fragile for a sentence that gets translated, though, because every translation moves them. A label can be looked up in whatever string is displayed, and the order of the labels in the sentence does not matter. A small data class, TextLink, carries the pair.

The span itself should exist only once. I move the anonymous object into a private class, LinkSpan, which receives the context and the url that the object captures from its surroundings today. The bodies of onClick and updateDrawState stay the same, so the intent, the ColorIds.link color and the missing underline do not change. makeClickableText then sets a LinkSpan over the same start and end with the same flag value of 0, and its signature stays untouched. A named class also gives me a type to query, which the lookup needs.

The lookup in makeLinkedText has to cope with labels that contain each other. Take "Read the terms of use and the terms" with the labels "terms" and "terms of use". If "terms" went first, it would claim offsets 9 to 14, inside the longer phrase, and "terms of use" would have no free occurrence left. I therefore process longer labels first. "terms of use" takes 9 to 21, then "terms" is found at 9, rejected because that range already carries a link, searched again from 10, and placed at 30 to 35. sortedByDescending is stable, so two links with an identical label are assigned to successive occurrences in list order.

The simpler example shows the basic difference. For "Read the terms and the privacy policy", the present lines can set one span, say from 9 to 14 for "terms", and "privacy policy" remains ordinary text. With the new function and two links, "privacy policy" gets a span from 23 to 37 with its own url and "terms" gets one from 9 to 14 with the other. The characters of the text are the same in both cases, since makeLinkedText appends nothing.

A label may be absent, for instance when a translation words it differently. Throwing would crash a screen over a cosmetic mismatch, and appending the label would alter a sentence the caller wrote. I leave the text plain and log the label at debug level with Timber. An empty label needs its own check, because indexOf reports offset 0 for an empty string and a zero-length span would follow. I treat it as not found. The match is exact and case-sensitive, and the comment on TextLink says that the label is the exact text.

The overlap test uses getSpans restricted to LinkSpan. SpannableStringBuilder does not report a non-empty span that merely touches the end of a non-empty query range, so two links directly next to each other are both allowed. Keeping a separate list of taken ranges would also work, but it would duplicate what the builder already stores. The small private extension hasLink wraps this query, and the view extension needs it as well.

setTextWithLinks assigns the linked text and then installs LinkMovementMethod, but only if at least one link was actually placed. Setting a movement method also makes a TextView clickable and focusable, which can take taps away from a clickable parent. A text with no links should not cause that. The extension never clears a movement method either, so a reused view that previously showed links keeps the one it has. Resetting it could discard a method that somebody else installed on purpose.

I do not make makeClickableText install anything, since it has no view to work on and its callers probably set the movement method themselves already. A short comment above it points to makeLinkedText for several links and states that the showing view needs a LinkMovementMethod. The header comment also has to mention the new functions, because it summarizes what the helpers do.

Tests need Android's span classes, so they probably run under Robolectric or on a device. They should pin the two ranges of the privacy policy sentence, and the nested case with both list orders giving 9 to 21 and 30 to 35. Further cases are a repeated label with two urls, a missing label and an empty label, where the remaining links must still be placed. For the view, one test should check that LinkMovementMethod is installed with a link present and that the movement method is left alone without one. A last check should confirm that makeClickableText still yields one span over the same range with the same color and no underline.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text and applies fonts to Android text views. makeClickableText attaches a
- * link-colored clickable span that opens a URL with ACTION_VIEW. The font setters share
+ * link-colored clickable span that opens a URL with ACTION_VIEW. makeLinkedText does the same for
+ * several labels within one text, and setTextWithLinks shows such a text in a view with working
+ * taps. The font setters share
  * loadTypeface, which returns null when the font resource is missing, so the view keeps its
  * current typeface. underlineText underlines a whole string.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -27,6 +30,11 @@
 import timber.log.Timber
 import pelmerel.android.view.ColorIds
 
+// One link within a longer text: label is the exact text to link, url is what a tap opens.
+data class TextLink(val label: String, val url: String)
+
+// Builds a text with one link; use makeLinkedText for several. The view that shows the result needs
+// a LinkMovementMethod to react to taps.
 fun makeClickableText(
     context: Context,
     text: String,
@@ -52,21 +60,30 @@
         start = startClickable
         SpannableStringBuilder(text)
     }
-    spanBuilder.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            ContextCompat.startActivity(widget.context, intent, null)
-        }
-
-        // Uses the ColorIds.link color and turns off the underline that ClickableSpan draws by
-        // default.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, ColorIds.link)
-            ds.isUnderlineText = false
-        }
-    }, start, end, 0)
+    spanBuilder.setSpan(LinkSpan(context, url), start, end, 0)
     return spanBuilder
 }
+
+// Links each label at its first occurrence that no other link covers. Longer labels go first, so
+// "terms" cannot take the place of "terms of use". A label that is not found stays plain text.
+fun makeLinkedText(context: Context, text: String, links: List<TextLink>): SpannableStringBuilder {
+    val spanBuilder = SpannableStringBuilder(text)
+    links.sortedByDescending { it.label.length }.forEach { (label, url) ->
+        var start = if (label.isEmpty()) -1 else spanBuilder.indexOf(label)
+        while (start >= 0 && spanBuilder.hasLink(start, start + label.length)) {
+            start = spanBuilder.indexOf(label, start + 1)
+        }
+        if (start >= 0) {
+            spanBuilder.setSpan(LinkSpan(context, url), start, start + label.length, 0)
+        } else {
+            Timber.d("No text to link for label \"%s\"", label)
+        }
+    }
+    return spanBuilder
+}
+
+private fun SpannableStringBuilder.hasLink(start: Int, end: Int): Boolean =
+    getSpans(start, end, LinkSpan::class.java).isNotEmpty()
 
 fun TextView.setTextWithDrawable(
     @DrawableRes startDrawableRes: Int,
@@ -80,6 +97,15 @@
     }
     // Only the start side gets a drawable, and 0 clears the other three sides.
     setCompoundDrawablesWithIntrinsicBounds(startDrawableRes, 0, 0, 0)
+}
+
+fun TextView.setTextWithLinks(text: String, links: List<TextLink>) {
+    val linkedText = makeLinkedText(context, text, links)
+    this.text = linkedText
+    // A movement method makes the view clickable, so it is set only when there is a link to tap.
+    if (linkedText.hasLink(0, linkedText.length)) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 fun TextView.setViewFont(@FontRes font: Int) {
@@ -104,6 +130,19 @@
     }
 }
 
+private class LinkSpan(private val context: Context, private val url: String) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        ContextCompat.startActivity(widget.context, intent, null)
+    }
+
+    // Uses the ColorIds.link color and turns off the underline that ClickableSpan draws by default.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = ContextCompat.getColor(context, ColorIds.link)
+        ds.isUnderlineText = false
+    }
+}
+
 fun underlineText(text: String): SpannableString {
     val content = SpannableString(text)
     content.setSpan(UnderlineSpan(), 0, text.length, 0)
